When the background location request comes back denied within 500 ms, the app always sends the user to its settings page. It never asks the system whether a rationale would still be shown. The foreground request does check this, so background denials that can still be asked again in-app are treated as permanent. Both requests should decide the settings redirect the same way.

The fragment has two permission launchers that share one timing heuristic. Each launch stamps `notification_permission_launch_time`. If the denial comes back within 500 ms, the code assumes no system dialog was shown and opens the app's settings page. In the `foregroundLocationLauncher` callback there is a second condition. It counts the requested permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, and it calls `openSetting()` only when that count equals `result.size()`. The `backgroundLocationLauncher` callback skips that condition. On a denial it checks only whether less than 500 ms has passed, then calls `openSetting()`.

That gap matters because a fast denial alone does not mean "don't ask again". A fast return without a dialog can probably also happen for background location when the system refuses it outright, for example while foreground location is not held. In that state the rationale flag can still be true, so the app should be able to explain and ask again. Instead it pushes the user out to settings. Take a background request on API 29 or later that returns false after 200 ms while `shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)` is true. Today that opens settings. With the fix it does nothing, just like a slow denial. If the same request returns after 200 ms with the rationale flag false, settings open both today and after the fix.

I don't want to copy the counting loop into the second callback. I'll move the rule into one private helper that returns true only when no given permission would get a rationale, and both callbacks will call it. It takes varargs. The background path passes `Manifest.permission.ACCESS_BACKGROUND_LOCATION` directly, and the foreground path passes `result.keySet().toArray(new String[0])`. That needs no new import. I considered taking a `Collection<String>` and wrapping the single permission with `Collections.singletonList`, but that needs an import just for one call site. The helper returns false at the first permission that still has a rationale. This is the same decision as "count equals size": with two permissions both false it returns true, and with one true it returns false. An empty set gives true, the same as the old `0 == 0` comparison.

Everything else stays as it is. The foreground grant check through `SettingsX`, the 500 ms threshold, the -1 initial value and the settings launcher's result handling are untouched. The comments on both callbacks have to change. The foreground one currently explains `myCount`, which will no longer exist. The background one currently says a quick denial always opens settings, which will be false. The class header already describes the rationale rule for "every requested permission", and after this it holds for both requests.

A test should pin down three cases for the background callback. A quick denial with the rationale flag true must not launch settings. A quick denial with it false must launch settings. A slow denial must never launch settings. For the foreground callback, a quick denial where one of two permissions still has a rationale should still leave settings closed.

@@ -68,17 +68,11 @@
                     } else {
                         // a denial within 500 ms means no system dialog was shown, so open the app settings
                         if (!SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND) && System.currentTimeMillis() - notification_permission_launch_time < 500) {
-                            // Counts the permissions for which the system would not show a
-                            // rationale. For example, with two requested and both returning false,
-                            // myCount is 2, which equals result.size(), so settings open. If one
-                            // returned true, 1 != 2 and nothing happens.
-                            int myCount = 0;
-                            for (String permission : result.keySet()) {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                                    myCount++;
-                                }
-                            }
-                            if (result.size() == myCount) {
+                            // Settings open only when the system would show a rationale for none
+                            // of the requested permissions. For example, with two requested and
+                            // both returning false, settings open. If one returned true, nothing
+                            // happens.
+                            if (isRationaleMissingForAll(result.keySet().toArray(new String[0]))) {
                                 openSetting();
                             }
                         }
@@ -92,15 +86,31 @@
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 // A grant opens the success dialog. A denial opens settings only when it came back
-                // within 500 ms of the launch, and a slower denial does nothing.
+                // within 500 ms of the launch and the system would show no rationale for background
+                // location. A slower denial, or one that still has a rationale, does nothing.
                 if (isGranted) {
                     PermissionHandlers.getInstance().openSuccessPermissionDialogView();
                 } else {
-                    if (System.currentTimeMillis() - notification_permission_launch_time < 500) {
+                    if (System.currentTimeMillis() - notification_permission_launch_time < 500
+                            && isRationaleMissingForAll(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         openSetting();
                     }
                 }
             });
+
+    /**
+     * Returns true when the system would show a rationale for none of the given permissions. Paired
+     * with a quick denial, this means the request can no longer be asked in-app and only the
+     * settings page can grant it. No permissions at all also gives true.
+     */
+    private boolean isRationaleMissingForAll(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
